The code that reads a PM data file is hard to follow. Finding an MO's localMoid and storing its counters are written inline as loops inside loops, the PMSetup elements are looked up again on every pass, and results must be cast each time they leave the map. Anyone changing how one part of the file is read has to understand all of it. Please simplify the reading so each step stands alone and nothing is looked up or cast needlessly. The results, their order, the cell names and the behaviour on bad input must stay exactly as they are.

The part of the parser that handles one PMMOResult does two jobs in place. First it walks the child nodes looking for MO elements and, inside those, for localMoid. Then it walks the same child nodes again looking for counter groups and, inside those, for single counters. Both jobs sit below the loops over setups and their children, so the line that finally stores a value is indented past column fifty. The logic is small, but its shape hides it, and that shape is what I want to fix.

Two smaller things add to the noise. The loop over PMSetup already holds the node list in pmSetup and uses its length as the bound, yet the body calls getElementsByTagName("PMSetup") on the whole document again just to take item pms. And myPMResults is a raw Map, so storing a counter needs a cast to PMResultImpl, and getResults casts the array it hands out.

The repeated lookup is pure duplication. For a file with three PMSetup elements these lines ask for the list four times: once before the loop and once in each pass. Nothing in the loop needs a fresh list, because the parser only reads the document. Taking pmSetup.item(pms) gives the same node at the same index, and the query then happens once however many setups there are.

For the map I give the field the type Map<String, PMResultImpl> and construct it as a HashMap of the same types. The keys are text and the values are PMResultImpl objects already, as both casts assume. With that stated once in the declaration, toArray(new PMResultImpl[0]) returns the right array type by itself and the lookup of "Unknown" needs no cast. The List<String> beside the field shows that generics are already in use here.

The main step is to split the PMMOResult body along its two jobs. One private method, readLocalMoid, returns the cell name; another, storeCounters, puts the counters under that name for the given date. The parser keeps the decision between them: counters are stored only when the name is not empty. That leaves the central loop reading as a short description of the file's structure, with the detail moved to where it can be understood alone.

One behaviour is easy to lose in such a split. The variable moid lives outside the loop over results, so a PMMOResult that carries no localMoid does not reset it; its counters go under the name read last. Whether that is intended I cannot tell from the loop, but changing it would change results. So readLocalMoid takes the current name as an argument and returns it when it finds nothing, and a comment at the call says so. A method returning an empty string in that case would silently drop counters that are kept today.

The same care applies to several localMoid elements within one result. The present loops never stop early, so the last one found wins. I keep full loops instead of returning at the first match. I also keep the two passes over the child nodes separate: merging them into one would look tidier, but then a counter group standing before its MO element would be stored under the previous name, whereas today the name is settled before any counter is touched.

The condition for a counter group tests three name prefixes and also that the element has children. I move the prefixes into a small method, isCounterGroup, so that the list of accepted groups has one obvious home. The children test can go: a group with no child nodes gives an empty node list, the loop over it runs zero times, and nothing is stored. The similar test on each single counter has to stay, since it is what skips whitespace text between counters before getFirstChild is used.

Take an example. A first PMMOResult has localMoid CELL-1 and a group NE-WBTS_1 with M1 holding 5 and M2 holding 7; a second has no localMoid but a group with M1 holding 9. Under the present lines moid becomes CELL-1, the values 5 and 7 are stored, the second result leaves moid alone, and 9 is stored under CELL-1 too. Under the new lines readLocalMoid returns CELL-1 for the first result, then receives CELL-1 and returns it unchanged for the second, so the same three values arrive in the same order.

A second example is bad input. If M1 holds 5 and M2 holds the text abc, Long.parseLong throws at M2 today, after 5 has been stored, and the comment there says that this ends the file while stored counters remain. In storeCounters each value is still parsed and stored before the next one is looked at, and the method catches nothing, so the exception travels up to the same place with 5 already in the result. Collecting values first and storing them afterwards would have broken this, so I avoid it.

I also considered turning the parser into a class of its own, or replacing the node walking with path expressions. Either would be a larger step than the problem asks for, and path expressions could easily shift the details above, such as which name wins. Private methods in the same class keep the node handling recognisable and make it possible to check old against new almost statement by statement.

Inside storeCounters I fetch the "Unknown" result once, before the loops, rather than once for each counter. The map is not altered while the counters of a result are being stored, so it is the same object each time. The cell name and the date are plain parameters, which makes it plain what the stored data depends on. The local variable that started at zero and was then overwritten by the parsed value disappears as well.

Nothing changes for other code. As far as I know the program, PmModelXohDataMapper builds a PmDataBuilder from a file, asks it for the latest refresh time and takes the results as a PMResultImpl array. getResults keeps its signature and still returns that array from the same map, the constructor still parses straight away, and the new methods are private. The log texts and the catch around the parsing stay where they are.

Tests worth having would pin the behaviours a later cleanup might damage. One file should contain a result without its own localMoid after one that has it, and check that both sets of counters share the name. Another should place a counter group before the MO element. A third should include an empty group and a childless counter, and a fourth a non-numeric value after a good one, checking that the good one survives. All of them can go through getResults, so none needs to know about the private methods.

@@ -40,7 +40,7 @@
      * only myPMResults.
      */
     private List<String> myTimes = new ArrayList<String>();
-    private Map myPMResults;
+    private Map<String, PMResultImpl> myPMResults;
     
     // Looks like: 2006-04-27T00:00:00+03:00
     private static final SimpleDateFormat DATA_DATE_FORMAT = 
@@ -54,7 +54,7 @@
      * @param dataFile PM data file.
      */
     protected PmDataBuilder( File dataFile ) {
-        myPMResults = new HashMap();
+        myPMResults = new HashMap<String, PMResultImpl>();
         myFileData = dataFile;
         // Results and times are ready as soon as the object exists; a parse failure is only
         // logged.
@@ -76,7 +76,7 @@
     protected PMResultImpl[] getResults() {
         // After any parse this has exactly one element, the "Unknown" result, even if the file was
         // null or failed.
-        return (PMResultImpl[]) myPMResults.values().toArray(new PMResultImpl[0]);
+        return myPMResults.values().toArray(new PMResultImpl[0]);
     }
 
     public Calendar getLatestRefreshTime() {
@@ -162,7 +162,7 @@
                     NodeList pmSetup = pmData.getElementsByTagName("PMSetup");
                     for (int pms = 0; pms < pmSetup.getLength(); pms++) {
 
-                        Node pmSetupElem = pmData.getElementsByTagName("PMSetup").item(pms);
+                        Node pmSetupElem = pmSetup.item(pms);
                         String startTimeText = pmSetupElem.getAttributes().getNamedItem("startTime").getNodeValue();	
 
                         // The text is recorded before parsing, so a start time that cannot be
@@ -183,55 +183,11 @@
                             if ( children.item(i).getNodeName().equals("PMMOResult") ) {	
                                 NodeList pmMoResElems = children.item(i).getChildNodes();
 
-                                // PmMO subelements
-                                for ( int j=0; j<pmMoResElems.getLength(); j++ ) {
-                                    if (pmMoResElems.item(j).getNodeName().equals("MO")) {
-
-                                        NodeList moSubelems = pmMoResElems.item(j).getChildNodes();
-                                        for (int k=0; k<moSubelems.getLength(); k++) {
-
-                                            if (moSubelems.item(k).getNodeName().equals("localMoid")) {
-                                                // This text becomes the cell name under which the
-                                                // counters below are stored.
-                                                moid = moSubelems.item(k).getFirstChild().getNodeValue();																
-                                            }
-                                        }
-                                    }	
-                                }
+                                // A PMMOResult without a localMoid keeps the moid read last.
+                                moid = readLocalMoid(pmMoResElems, moid);
 
                                 if (!moid.equals("")) {
-                                    // PmMO elements
-                                    for ( int j=0; j<pmMoResElems.getLength(); j++ ) {
-                                        Node counterElem = pmMoResElems.item(j);
-                                        // Counter groups match by name prefix; one without child
-                                        // nodes is skipped.
-                                        if ((counterElem.getNodeName().startsWith("NE-WBTS") || 
-                                                counterElem.getNodeName().startsWith("NE-WMBTS")||
-                                                counterElem.getNodeName().startsWith("NE-LNBTS")) && 
-                                                counterElem.hasChildNodes()) {                                        	
-
-                                            // Counter attributes
-                                            NodeList counterSubElems = counterElem.getChildNodes();
-                                            for (int l=0; l<counterSubElems.getLength(); l++) {
-                                                Node elem = counterSubElems.item(l);
-                                                // Childless nodes, such as whitespace text between
-                                                // counters, are skipped; the element name is the
-                                                // counter name.
-                                                if (elem.hasChildNodes()) {
-                                                    long value = 0;
-                                                    String counterName = elem.getNodeName();
-                                                    // Non-numeric text throws NumberFormatException,
-                                                    // which ends this file in the catch below; counters
-                                                    // already stored remain.
-                                                    value = Long.parseLong(elem.getFirstChild().getNodeValue());
-
-                                                    // Save value into PMMO data
-                                                    ((PMResultImpl)myPMResults.get("Unknown")).addData(
-                                                            moid, new PMCounterData(counterName, date, value));
-                                                }															
-                                            }
-                                        }	
-                                    }			
+                                    storeCounters(pmMoResElems, moid, date);
                                 }																												        
                             }
                         }
@@ -248,6 +204,54 @@
         }
     }
 
+    /**
+     * Returns the last localMoid text under the MO elements of one PMMOResult, or currentMoid if
+     * there is none. The text is the cell name under which the counters are stored.
+     */
+    private String readLocalMoid(NodeList pmMoResElems, String currentMoid) {
+        String moid = currentMoid;
+        for (int i=0; i<pmMoResElems.getLength(); i++) {
+            if (pmMoResElems.item(i).getNodeName().equals("MO")) {
+                NodeList moSubelems = pmMoResElems.item(i).getChildNodes();
+                for (int j=0; j<moSubelems.getLength(); j++) {
+                    if (moSubelems.item(j).getNodeName().equals("localMoid")) {
+                        moid = moSubelems.item(j).getFirstChild().getNodeValue();
+                    }
+                }
+            }
+        }
+        return moid;
+    }
+
+    /**
+     * Stores the counters of one PMMOResult into the "Unknown" result. Non-numeric text throws
+     * NumberFormatException, which ends the file in parseData; counters already stored remain.
+     */
+    private void storeCounters(NodeList pmMoResElems, String moid, Date date) {
+        PMResultImpl result = myPMResults.get("Unknown");
+        for (int i=0; i<pmMoResElems.getLength(); i++) {
+            if (isCounterGroup(pmMoResElems.item(i))) {
+                NodeList counterSubElems = pmMoResElems.item(i).getChildNodes();
+                for (int j=0; j<counterSubElems.getLength(); j++) {
+                    Node elem = counterSubElems.item(j);
+                    // Childless nodes, such as whitespace text between counters, are skipped; the
+                    // element name is the counter name.
+                    if (elem.hasChildNodes()) {
+                        long value = Long.parseLong(elem.getFirstChild().getNodeValue());
+                        result.addData(moid, new PMCounterData(elem.getNodeName(), date, value));
+                    }
+                }
+            }
+        }
+    }
+
+    // Counter groups match by name prefix.
+    private boolean isCounterGroup(Node elem) {
+        String name = elem.getNodeName();
+        return name.startsWith("NE-WBTS") || name.startsWith("NE-WMBTS")
+                || name.startsWith("NE-LNBTS");
+    }
+
 
 
 
